The ID card check accepts far too much. Any 15 digits, or 17 digits followed by a digit or X, pass today. That includes numbers with an impossible birth date such as 30 February, a date in the future, a meaningless leading province code, and 18-digit numbers whose final check character is wrong. A single mistyped digit therefore slips through and reaches the server. The check should still accept every real 15- or 18-digit number, with a lower-case x treated like X. It should reject numbers that cannot be genuine: a bad check character, an invalid birth date, or an unknown province prefix.

Right now `validateIDCard` is a single regular expression: `^(\d{15}|\d{17}[\dXx])$`. The comment above it even says that no checksum is tested. The method therefore only checks the shape of the string. The actual structure of the number is ignored. The first two digits name a province-level region. The 15-digit form holds a six-digit birth date yyMMdd at positions 6 to 11. The 18-digit form holds an eight-digit date yyyyMMdd at positions 6 to 13. In the 18-digit form the last character is a check code worked out from the first seventeen. None of this is looked at, so the method cannot catch the most common input error, a single wrong or swapped digit.

Take the standard sample number 11010519491231002X. Its seventeen leading digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add up to 167. 167 mod 11 is 2, and the check code for 2 is X, so the number is consistent. Suppose a user types 110105194912310021 instead. The regex matches, so today the method returns true. With the checksum applied the expected character is still X and the last character is 1, so the method returns false. Now take 110105199902301234. It also matches the regex and passes today, but its birth date would be 1999-02-30. That date does not exist, and the new check rejects the number at the date step.

The fix must not change the shape rule, because genuine numbers already fit it. I keep the regex as the first gate and run the extra checks only after it matches. This has a useful side effect. Once the regex has passed, the first seventeen characters are known to be digits, and in the 15-digit case all fifteen are. So every `substring` and `Integer.parseInt` on the date fields is safe, and `charAt(i) - '0'` gives the digit value without any further checks. A null still returns false, as it does now, through the same short-circuit.

For the check code I use the weights and the mapping table from the national standard. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 apply to positions 0 to 16. The remainder of the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to `lastClickTime` and do not inline them in the loop, so the numbers can be read and checked against the standard. The last character goes through `Character.toUpperCase` before the comparison. The regex already allows a lower-case x, and 11010519491231002x must stay valid exactly as it is today.

The 15-digit form has no check code, so for it only the region and the birth date can be verified. Its date has a two-digit year. The old 15-digit numbers were all issued to people born in the 1900s, so I prefix "19" and pass the result to the same eight-character date helper that the 18-digit path uses. Both forms then share one date routine. That is better than writing two parsers that could drift apart.

For the date check I considered a `SimpleDateFormat` with leniency turned off. I chose `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)` instead. This avoids parse exceptions as control flow, and it handles leap years directly: the maximum day for February 2000 is 29, and for February 1999 it is 28. The month is checked to lie between 1 and 12 before the calendar is built. Without that check the calendar would quietly roll month 13 into the next year. The day must be at least 1. The year must be 1900 or later, because earlier years cannot belong to anyone holding one of these cards. Finally, the date must not be after `Calendar.getInstance()`, so a birth date in the future is rejected. The calendar built from year, month and day sits at midnight local time. A person born today still passes, since midnight today is not after the current moment.

For the region I keep a small table of the first-two-digit codes: 11–15, 21–23, 31–37, 41–46 and 50–54, plus 61–65, 71, 81 and 82. Only a prefix found in that table is accepted. This catches leading zeros and other obvious typos in the first digits. A number such as 000000199001011234 matches the regex and passes today. From now on it fails at the region step. I deliberately check only the two-digit province prefix. Checking the full six-digit county code would need a large, changing table, and going that far would risk rejecting real numbers.

The order of the checks matters only for cost, not for the result. The region lookup and the date check are cheap, and the checksum loop is only seventeen multiplications. So I run region, then date, then the checksum for the 18-digit path. Each helper returns a boolean, and validateIDCard combines them with `&&`. Like today, the method shows no toast of its own. It stays a pure predicate like `validateEmail` and `validateMobile`, and callers decide what to say.

The public signature stays as `validateIDCard(String)` returning boolean, so every existing call still compiles. The only difference callers will notice is the one this task asks for: numbers that cannot be genuine now return false. The method is probably used in the owner and property forms where an ID number is entered. Those forms will start refusing typos at input time, where they used to pass them on to the server.

The helpers `isValidIDCardRegion`, `isValidIDCardBirthday` and `isValidIDCardCheckCode` are private. They are not meant to be called elsewhere, and keeping them private means they add nothing to the class's public surface. The three new tables are private for the same reason. The region and birthday helpers sit directly under validateIDCard because they read its field positions. The checksum helper goes at the end of the class, next to the other self-contained routines.

The javadoc and the inline comment on validateIDCard currently say that only the shape is checked and that no checksum is tested. Both statements would become false, so I rewrite them. The new text describes what is now required: a real birth date for both forms, a known region, and a matching check code for the 18-digit form.

The new code needs `java.util.Calendar` and `java.util.GregorianCalendar`. Both are in the standard library, so I add them to the java.util import group in alphabetical order, between ArrayList and List. No other import is needed. `Character.toUpperCase` and `Integer.parseInt` come from java.lang.

A test should pin down several things. The standard sample 11010519491231002X must be accepted, both with X and with x. The same number with a changed last character must be rejected. So must a number with a valid checksum but an impossible date. Two leap-year cases are needed: 20000229 accepted and 19990229 rejected. A date later than today must be rejected. A 15-digit number with a valid region and a date such as 490101 must be accepted, and the same number with month 13 must be rejected. Lastly, a 00 prefix must return false, and null and the wrong lengths 16 and 17 must all return false, as they already do at the regex stage.

One edge case is worth stating. An 18-digit number with a non-digit anywhere in the first seventeen places never reaches the arithmetic, because the regex rejects it first. The subtraction `charAt(i) - '0'` therefore always yields a value from 0 to 9.

@@ -37,6 +37,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +52,23 @@
 	 * per button.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 身份证号前两位的省级地区代码
+	 */
+	private static final String[] ID_CARD_REGIONS = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32",
+			"33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+			"63", "64", "65", "71", "81", "82" };
 
 	/**
 	 * 用户输入的文字发送前编码(UTF-8 URL编码)
@@ -194,12 +213,49 @@
 	}
 
 	/**
-	 * 身份证号: 15位数字或18位(末位可为X)
+	 * 身份证号: 15位数字或18位(末位可为X), 地区代码和出生日期须有效, 18位还须校验码正确
 	 */
 	public static boolean validateIDCard(String idCard) {
-		// The whole string must match: either 15 digits, or 17 digits followed by a digit or X/x.
-		// No checksum is tested.
-		return idCard != null && idCard.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+		// The whole string must first match: either 15 digits, or 17 digits followed by a digit or
+		// X/x. After that the fields used below are known to be digits.
+		if (idCard == null || !idCard.matches("^(\\d{15}|\\d{17}[\\dXx])$") || !isValidIDCardRegion(idCard))
+			return false;
+		if (idCard.length() == 15) {
+			// The 15-digit form stores the birth date as yyMMdd at positions 6-11, always in the
+			// 1900s, and has no check code.
+			return isValidIDCardBirthday("19" + idCard.substring(6, 12));
+		}
+		// The 18-digit form stores yyyyMMdd at positions 6-13 and ends with a check code.
+		return isValidIDCardBirthday(idCard.substring(6, 14)) && isValidIDCardCheckCode(idCard);
+	}
+
+	/**
+	 * 前两位是否为已知的省级地区代码
+	 */
+	private static boolean isValidIDCardRegion(String idCard) {
+		String region = idCard.substring(0, 2);
+		for (String code : ID_CARD_REGIONS) {
+			if (code.equals(region))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * yyyyMMdd是否为1900年以后、不晚于今天的真实日期
+	 */
+	private static boolean isValidIDCardBirthday(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		// getActualMaximum accounts for leap years, so 0229 is accepted only in a leap year.
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
 	}
 
 	public static void showToast(Context context, String msg) {
@@ -396,4 +452,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 18位身份证号的末位校验码是否与前17位的加权和相符
+	 */
+	private static boolean isValidIDCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		// A lower-case x is treated the same as X.
+		return ID_CARD_CHECK_CODES[sum % 11] == Character.toUpperCase(idCard.charAt(17));
+	}
 }
